The notice list screen can show two or three of its panels at once. The empty-state panel, once shown after a "no data" or parse-error result, is never hidden again. A later reload can therefore show it together with the loading spinner, the network-error panel or the notice list itself.

A status-1 response with no notices also shows a blank list instead of the empty state. A status-1 response whose notice array is missing or malformed still builds the list from whatever was parsed. On a first load that list can be null.

Each outcome should show exactly one panel. An empty result should show the empty state. A broken notice array should be reported like any other parse error.

The screen has four panels that stand for the states of a load: `progressLoad` for loading, `contentLayout` for the list, `ll_load_empty` for "nothing found", and `llNetError` for connection trouble. Each state change toggles some of them by hand. None of the places that toggle them touches all four.

`onPreExecute` shows the spinner and hides the content, but leaves both the empty panel and the error panel as they are. `onRestart` hides the error panel but not the empty panel. The success path in `updateListView` only hides the spinner and shows the content. So once a -1 or -2 code has made `ll_load_empty` visible, nothing in the class ever hides it again.

Here is a concrete sequence. The first load answers with `"result":"failure"`, so code -1 shows the empty panel and toasts 未找到相关数据. The user leaves the app and comes back, which makes the system call `onRestart`. That shows the spinner with the empty panel still up. If the new load succeeds, `updateListView` shows the list beneath a still visible empty panel.

The same happens with -1 followed by -3. The -3 branch turns on `llNetError` and leaves `ll_load_empty` visible, so the empty panel and the retry panel stack on top of each other.

The success branch has its own weakness. It replaces `list` only after `all.getJSONArray("response")` succeeds, and it fills the new list element by element. So there are two failure cases. If the key is missing, the JSONException fires before `list` is assigned. On the first load `list` is still null, and `updateListView(null, …)` hands null to the adapter, which will most likely fail the first time the list view asks it for a count. If an element in the middle is not an object, the cast throws, and the list is shown half filled with no word to the user.

There is also a quieter case. For a response like `{"status":"1","response":[]}`, the branch builds an empty list and shows an empty content area. The user sees a blank screen with no message. The same server meaning sent as a failure marker would show the empty panel instead.

I want one place that decides which panel is visible, so that every state sets all four at once and no earlier state can leak through. A small private helper that takes the panel to show and sets the other three to GONE does this. Every branch then names its state in one call rather than repeating three or four `setVisibility` lines.

A second helper shows the empty panel and the bottom toast together. The -1 and -2 branches already differ only in their message, and the success branch needs the same pair for its two new failure outcomes.

An alternative would be to add the missing `ll_load_empty.setVisibility(View.GONE)` lines to `onPreExecute`, `onRestart` and `updateListView`, and `llNetError` lines to the -1 and -2 branches. That fixes today's pairs but keeps the pattern that caused the bug: every new state has to remember every other panel. The helper makes that impossible to get wrong. It also needs nothing beyond the `View` constants the class already uses.

In the success branch, I collect the notices into fresh local lists and assign them only after the loop finishes. If anything in the parse throws, the branch calls the empty helper with 解析数据错误, the same text code -2 uses, and returns. The caught type stays `Exception`, as today, so a ClassCastException from a non-object element is covered too. `list` then keeps its earlier value, and it still matches the adapter currently attached, because `updateListView` is the only place that pairs them.

If the array parses but holds no notices, the branch shows the empty panel with 未找到相关数据, the message code -1 uses, and returns. Only a non-empty list goes on to reread the id file and call `updateListView`. The file read stays exactly where it was, so ids appended by the detail screen are still picked up on each successful load.

With those returns, `listId` is assigned only on success, next to the data it describes. The early returns are safe because `onProgressUpdate` returns void and nothing after the if-chain needs to run.

The -1, -2 and -3 branches shrink to the helper calls. The -3 branch keeps attaching the refresh listener that calls `onRestart`. The comment there stays true, since `onRestart` still hides the error panel and starts a new load; it now also hides the empty panel.

The comment above -1 says neither code changes `llNetError`. That becomes false, because both now hide it, so I reword it. The comment inside the success branch about a partly filled or stale list also has to go, since that no longer happens. I also extend the doc comment of `updateListView` to say it shows the list alone. Its signature stays as it is, so any outside caller still compiles and still gets a new adapter.

Walking through the examples under the new code. `{"status":"1","response":[]}` shows only the empty panel with the 未找到相关数据 toast, where today it shows an empty content area. `{"status":"1"}` on a first load shows only the empty panel with 解析数据错误, where today it reaches the adapter with a null list. A -1 result followed by `onRestart` shows only the spinner, and a later success shows only the list. A -1 followed by -3 shows only the retry panel.

Tests should pin down that, after each of the four codes, exactly one of the four layouts is VISIBLE. That needs checking both on a fresh activity and after a previous result of each other kind, which covers the leaking cases. Tests should also cover that a status-1 response with an empty or missing `response` array leaves the content layout hidden. Finally, `R.id.inform` must still hold the notices after a good load, so any existing test that finds the list view by that id should see the same items as today.

@@ -143,8 +143,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressLoad.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
+			// Hides the empty and network error layouts as well, which an earlier load may have
+			// left on screen.
+			showOnly(progressLoad);
 
 		}
 
@@ -214,32 +215,41 @@
 
 			if (values[0] == 0) {
 				Log.i("returnResult", "" + returnResult);
+				// The notices are collected into new lists first and kept only when all of them
+				// were read, so list and the adapter never get a partly filled or null list.
+				List<JSONObject> newList = new ArrayList<JSONObject>();
+				List<String> newListId = new ArrayList<String>();
 				try {
 
-					// A missing or malformed "response" is caught below. In that case list may
-					// hold only the entries read so far, or keep its earlier value if the
-					// exception came before it was replaced.
 					notices = all.getJSONArray("response");
 
-					list = new ArrayList<JSONObject>();
-					listId = new ArrayList<String>();
 					for (int i = 0; i < notices.length(); i++) {
 						JSONObject jsonObj = (JSONObject) notices.get(i);
 						String id_String = jsonObj.optString("noticeid");
 
-						list.add(jsonObj);
-						listId.add(id_String);
+						newList.add(jsonObj);
+						newListId.add(id_String);
 						Log.i("添加成功", "添加成功");
 					}
-					Log.i("list", "" + list + "");
-
-					for (int i = 0; i < list.size(); i++) {
-						Log.i("list[i]", "" + list.get(i) + "");
+					Log.i("list", "" + newList + "");
+
+					for (int i = 0; i < newList.size(); i++) {
+						Log.i("list[i]", "" + newList.get(i) + "");
 					}
 
 				} catch (Exception e) {
+					// A missing or malformed "response" is reported like code -2 and leaves
+					// list as it was.
 					e.printStackTrace();
+					showEmpty("解析数据错误");
+					return;
 				}
+				// A status of 1 without any notice is reported like code -1.
+				if (newList.isEmpty()) {
+					showEmpty("未找到相关数据");
+					return;
+				}
+				listId = newListId;
 				// The file is reread on every successful load, so ids appended by the detail
 				// screen since the last load are included.
 				sd = Environment.getExternalStorageDirectory();
@@ -247,28 +257,20 @@
 				String path1 = path + "no.txt";
 				ReadTxtFile(path1);
 				Log.i("能读出来吗", "" + localFileIdList + "");
-				// Both arguments are this activity's own fields.
-				updateListView(list, localFileIdList);
+				// updateListView stores newList in the list field.
+				updateListView(newList, localFileIdList);
 
 			} else if (values[0] == -1) {
-				// The -1 and -2 codes differ only in the toast text, and neither changes
-				// llNetError.
-				progressLoad.setVisibility(View.GONE);
-				ll_load_empty.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
-				HpToast.showMessageBottom(mImplContext, "未找到相关数据");
+				// The -1 and -2 codes differ only in the toast text. Both show the empty layout
+				// alone, so an earlier network error layout is hidden too.
+				showEmpty("未找到相关数据");
 
 			} else if (values[0] == -2) {
 
-				progressLoad.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.GONE);
-				ll_load_empty.setVisibility(View.VISIBLE);
-				HpToast.showMessageBottom(mImplContext, "解析数据错误");
+				showEmpty("解析数据错误");
 			} else if (values[0] == -3) {
 
-				contentLayout.setVisibility(View.GONE);
-				progressLoad.setVisibility(View.GONE);
-				llNetError.setVisibility(View.VISIBLE);
+				showOnly(llNetError);
 				// The listener is attached again on each -3 code. onRestart hides the error layout
 				// and starts a new load.
 				btn_refresh.setOnClickListener(new View.OnClickListener() {
@@ -410,14 +412,14 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		contentLayout.setVisibility(View.GONE);
-		progressLoad.setVisibility(View.VISIBLE);
-		llNetError.setVisibility(View.GONE);
+		// Hides the content, empty and network error layouts while the new load runs.
+		showOnly(progressLoad);
 		loadData();
 	}
 
 	/**
-	 * Stores both lists and builds a new adapter on each call, replacing the previous one.
+	 * Stores both lists and builds a new adapter on each call, replacing the previous one. The
+	 * list layout is then the only one shown.
 	 */
 	public void updateListView(List<JSONObject> list,
 			ArrayList<String> localFileIdList) {
@@ -425,11 +427,33 @@
 		this.list = list;
 		this.localFileIdList = localFileIdList;
 
-		progressLoad.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.VISIBLE);
+		showOnly(contentLayout);
 		adapter = new InformAdapter(this, list, localFileIdList, informList);
 
 		informList.setAdapter(adapter);
 	}
 
+	/**
+	 * Makes shown the only visible one of the loading, list, empty and network error layouts, so
+	 * no layout from an earlier load stays on screen.
+	 */
+	private void showOnly(View shown) {
+		progressLoad.setVisibility(progressLoad == shown ? View.VISIBLE
+				: View.GONE);
+		contentLayout.setVisibility(contentLayout == shown ? View.VISIBLE
+				: View.GONE);
+		ll_load_empty.setVisibility(ll_load_empty == shown ? View.VISIBLE
+				: View.GONE);
+		llNetError.setVisibility(llNetError == shown ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Shows the empty layout alone and message as a bottom toast.
+	 */
+	private void showEmpty(String message) {
+		showOnly(ll_load_empty);
+		HpToast.showMessageBottom(mImplContext, message);
+	}
+
 }
